The remote-jar class loader always prefers the jar over its parent, for classes and for resources. When a downloaded jar bundles its own copy of an interface or helper package that the host application already has, the jar's copy wins. The application then holds two distinct classes with the same name, and passing objects across that boundary fails. Callers need a way to name packages, subpackages included, whose classes and resources come from the parent loader first. The jar should stay the fallback for those packages, and every other name should keep the current jar-first order.

Today `loadClass` builds its answer from an already-defined class, then from `jarLoader.findClassBytes(name)`. Only when both give nothing does it fall back to `getParent().loadClass(name)`, holding the parent's monitor. `getResource` follows the same order: `jarLoader.getEntryUrl(name)` first, then the parent. The comments say so outright, and so does the header comment, which states that lookups search the jar before the parent loader. No name gets different treatment.

That order is deliberate and I keep it as the default. It breaks down for types the application and the jar are meant to share. The cache builds each loader with `getClass().getClassLoader()` as the parent, so the application's own classes are reachable through the parent. A jar that bundles its own copy of, say, an API package therefore gets that copy defined by this loader. Objects made from it are not instances of the application's type of the same name. The cast at the boundary fails even though the names match.

The need is a per-loader list of package prefixes that are looked up parent-first. Callers reach the loader after creating it and already call `setShowProgress` on it, so a similar public method fits. I add `addParentFirstPackage(String)`, which registers a package. The existing constructor stays untouched, so the cache and the tests keep compiling and behaving as they do. A constructor parameter would force a new overload and push the choice onto the cache. A global static list would leak across every loader, and the shared `permissionPolicy` field already shows how awkward shared state is here.

I store each prefix with a trailing dot. "com.example.api" becomes "com.example.api.", so it matches "com.example.api.Service" and "com.example.api.impl.Helper" but not "com.example.apix.Foo". The method accepts the name with or without the dot and does not add a prefix twice. A null or empty name is rejected with an `IllegalArgumentException`, because an empty prefix would quietly turn every lookup parent-first. That is a different loader, not an option on this one.

The list is a `CopyOnWriteArrayList`. `loadClass` is synchronized on the loader, but `getResource` is not, and registration can happen from any thread. Copy-on-write lets both lookups iterate without extra locking. Registrations are rare and reads are on every lookup, which is the access pattern that structure suits. It needs one new import. I import it by its full name rather than pulling in `java.util` wholesale, because the file's `Optional` is the package's own type, not the JDK's.

A private helper, `isParentFirst(name, separator)`, does the matching for both kinds of name. Class names use '.', resource names use '/'. For resources the helper maps the stored prefix by replacing dots with the separator, so "com.example.api." becomes "com/example/api/". Resource names passed to `getResource` normally carry no leading slash, so a plain `startsWith` is enough.

In `loadClass` the parent-first branch comes before the existing jar-first expression. It still checks `findLoadedClass` first, because a class this loader has already defined must keep its identity. That case arises if the package was registered after the class was first loaded from the jar. Otherwise it asks the parent, under the parent's monitor exactly as the fallback does today. If the parent throws `ClassNotFoundException`, it calls `findClass(name)`. That goes to `jarLoader.findClassBytes(name)` and throws `ClassNotFoundException(name)` when the jar lacks the class too. So a package that exists only in the jar still loads after registration. A jar that cannot be downloaded surfaces the same exception type after the parent has been asked, instead of before.

`getResource` gets the matching branch. For a registered package it asks `getParent().getResource(name)` and returns that URL when it is non-null, otherwise it returns `findResource(name)`. That is the jar's entry URL, or null. Other names go through the unchanged jar-first expression. `findResource` itself stays jar-only, since by its contract it only describes this loader's own entries.

Take a jar and a parent that both contain "com.example.api.Service". With no registration, `loadClass("com.example.api.Service")` returns the class defined from the jar's bytes, a different `Class` object from the application's. After `addParentFirstPackage("com.example.api")` the same call returns the parent's class, and the jar's bytes are never defined. For "com.example.apix.Foo" the prefix does not match, so the call behaves exactly as before. For a resource "com/example/api/config.properties" present in both, `getResource` returns the jar's URL today. After registration it returns the parent's URL. A resource that only the jar has under that path still comes from the jar.

Some things stay the same. With an empty list `isParentFirst` returns false at once, so every existing caller keeps the jar-first order with only an empty loop added. The resource test that reads "note.txt" from the loader still gets the jar's contents. `getPermissions`, `ensureDownloaded` and `LoaderRef` are untouched. Classes defined through the parent-first fallback still go through `findClass`, so they still get their code source and permissions from the same path as before.

Comments must match the new behaviour. The header sentence about lookup order gains the exception for registered packages. The comment in `loadClass` now describes the non-registered path and begins with "Otherwise". The `getResource` comment is reworded the same way, and the new branches carry their own short comments.

A test should cover several cases. First, a registered package resolves to the parent's class when both sides have it. Second, a registered package whose class exists only in the jar still loads, and its loader is this one. Third, an unregistered sibling with a similar prefix, like "com.example.apix", still comes from the jar. Fourth, `getResource` on a registered path prefers the parent's URL and falls back to the jar's. Fifth, registering with and without a trailing dot is equivalent, and an empty name throws.

@@ -1,6 +1,8 @@
 /*
  * Loads classes and resources from a single remote jar, which JarDownloader fetches into a local
- * file before any lookup. Lookups search the jar before the parent loader. Classes are defined
+ * file before any lookup. Lookups search the jar before the parent loader, except for names in
+ * packages registered through addParentFirstPackage, which go to the parent first and fall back
+ * to the jar. Classes are defined
  * back through LoaderRef. Permissions come from a shared policy when it is enabled and returns a
  * result.
  */
@@ -10,12 +12,19 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.SecureClassLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JarClassLoader extends SecureClassLoader implements Downloadable {
 
     private static final PermissionPolicy permissionPolicy = new DefaultPermissionPolicy();
 
     private JarDownloader jarLoader;
+
+    /**
+     * Package prefixes, each ending in '.', whose classes and resources are looked up in the
+     * parent loader before the jar.
+     */
+    private final CopyOnWriteArrayList<String> parentFirstPackages = new CopyOnWriteArrayList<String>();
 
     public JarClassLoader(URL jarUrl, ClassLoader parentLoader) {
         super(parentLoader);
@@ -28,9 +37,25 @@
      */
     @Override
     public synchronized Class<?> loadClass(final String name) throws ClassNotFoundException {
-        // An already-defined class is preferred, then the jar lookup; findClassBytes is called
-        // right away, so a jar that cannot be downloaded throws ClassNotFoundException here before
-        // the parent is asked.
+        if (isParentFirst(name, '.')) {
+            // Registered parent-first packages: an already-defined class is still preferred, then
+            // the parent, and the jar is consulted only when the parent cannot supply the class.
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return loaded;
+            }
+            try {
+                synchronized (getParent()) {
+                    return getParent().loadClass(name);
+                }
+            } catch (ClassNotFoundException e) {
+                return findClass(name);
+            }
+        }
+
+        // Otherwise an already-defined class is preferred, then the jar lookup; findClassBytes is
+        // called right away, so a jar that cannot be downloaded throws ClassNotFoundException here
+        // before the parent is asked.
         Optional<Class<?>> classLookup =
                 Optional.<Class<?>>ofNullable(findLoadedClass(name)).orLazy(jarLoader.findClassBytes(name));
 
@@ -58,8 +83,19 @@
 
     @Override
     public URL getResource(final String name) {
-        // Unlike the default ClassLoader.getResource, which asks the parent first, this asks the
-        // jar first and falls back to the parent only when the jar yields no URL.
+        // Resources under a registered parent-first package come from the parent when it has
+        // them, and from the jar only otherwise.
+        if (isParentFirst(name, '/')) {
+            URL parentUrl = getParent().getResource(name);
+            if (parentUrl != null) {
+                return parentUrl;
+            }
+            return findResource(name);
+        }
+
+        // For all other names, unlike the default ClassLoader.getResource, which asks the parent
+        // first, this asks the jar first and falls back to the parent only when the jar yields no
+        // URL.
         return jarLoader.getEntryUrl(name).orElseGet(new LazyValue<URL>() {
             @Override
             public URL get() {
@@ -86,9 +122,37 @@
         jarLoader.setShowProgress(showProgress);
     }
 
+    /**
+     * Makes classes and resources in the given package, and in its subpackages, come from the
+     * parent loader before the jar, so that types shared with the application keep a single
+     * definition. The jar is still used when the parent lacks a name. Registering the same
+     * package again has no effect.
+     */
+    public void addParentFirstPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        parentFirstPackages.addIfAbsent(prefix);
+    }
+
     @Override
     public boolean ensureDownloaded() {
         return jarLoader.ensureDownloaded();
+    }
+
+    /**
+     * Whether name lies in a registered parent-first package. Class names use '.' as separator,
+     * resource names '/'.
+     */
+    private boolean isParentFirst(String name, char separator) {
+        for (String prefix : parentFirstPackages) {
+            String match = separator == '.' ? prefix : prefix.replace('.', separator);
+            if (name.startsWith(match)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
